The font-retrieved handling is harder to follow than its few decisions deserve. The view reference does not say what it holds, so the code needs a cast, the conditions nest three deep, and some locals serve no purpose. It should read plainly and let the compiler know a TextView is held, while fonts keep being stored and applied exactly as today.

After deciding whether to apply the font weight, the font-retrieved handler makes three more decisions: is the state still active, does the view still exist, and is that view attached. Each one sits inside the previous, so the actual application of the typeface ends up deep in the indentation, and the attached branch then uses an early return to avoid falling into the detached one. On top of that, viewRef is a raw WeakReference, which means get() yields Object and has to be cast to TextView before anything useful can happen. The knowledge that it holds a TextView lives in a comment and a cast instead of in the type.

Two locals add noise. viewStates reads ViewStateRegistry.states into a raw WeakHashMap and nothing afterwards looks at it. finalTypeface2 is a final copy of finalTypeface, but it is only handed to the FontApplyTask constructor as an ordinary argument; no lambda or anonymous class captures it, so the copy buys nothing. I drop both, and the WeakHashMap import goes with the first. One subtlety is that reading a static field can trigger initialisation of ViewStateRegistry. Without the read, that happens at the next real use instead, which is probably harmless, but it is worth a glance at that class for static setup with side effects.

For the type, I declare both the field and the constructor parameter as WeakReference<TextView>. Typing only a local would leave an unchecked conversion in the handler, and making the class generic would be excessive when it only ever deals with a TextView. Code that passes a raw reference still compiles, with an unchecked warning, and erasure keeps the constructor signature the same for already compiled callers. A caller holding a reference parameterised with some other type would no longer compile; that is unlikely given the cast, but the construction sites still have to be checked.

For the flow, I use guard clauses for the inactive state and the missing view, then a plain if/else for attached versus detached, since those two are real alternatives. The order matters: the typeface must be stored in the state before the view is looked up, so that a collected view still leaves the state updated. Moving the null check up next to the active check would look tidier but would lose that store. The comment about posting versus updating directly remains accurate, so it stays beside the branch.

Take a state with active true, textStyle 1 and a detached view: both the present lines and the new ones store the typeface and call setTypeface with it and 1. If the view is attached, both post a FontApplyTask carrying the same typeface and 1. With active false, both leave textViewState.typeface untouched and do nothing to the view. A test should pin those cases, plus an active state whose reference has been cleared, where the typeface is stored and nothing is applied.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
 
 public final class TextViewTypefaceCallback extends ResourcesCompat.FontCallback {
 
@@ -23,9 +22,9 @@
     /**
      * Held weakly, so a pending font load does not keep the TextView alive; get() may return null.
      */
-    public final WeakReference viewRef;
+    public final WeakReference<TextView> viewRef;
 
-    public TextViewTypefaceCallback(TextViewState state, int fontWeight, int styleFlags, WeakReference viewRef) {
+    public TextViewTypefaceCallback(TextViewState state, int fontWeight, int styleFlags, WeakReference<TextView> viewRef) {
         this.state = state;
         this.fontWeight = fontWeight;
         this.styleFlags = styleFlags;
@@ -43,20 +42,20 @@
             finalTypeface = TypefaceStyler.applyWeight(finalTypeface, this.fontWeight, (this.styleFlags & 2) != 0);
         }
         TextViewState textViewState = this.state;
-        if (textViewState.active) {
-            textViewState.typeface = finalTypeface;
-            TextView textView = (TextView) this.viewRef.get();
-            if (textView != null) {
-                WeakHashMap viewStates = ViewStateRegistry.states;
-                // An attached view receives the typeface through a FontApplyTask posted to its
-                // message queue; a detached view is updated directly.
-                if (ViewAttachCheck.isAttached(textView)) {
-                    final Typeface finalTypeface2 = finalTypeface;
-                    textView.post(new FontApplyTask(textView, finalTypeface2, textViewState.textStyle));
-                    return;
-                }
-                textView.setTypeface(finalTypeface, textViewState.textStyle);
-            }
+        if (!textViewState.active) {
+            return;
+        }
+        textViewState.typeface = finalTypeface;
+        TextView textView = this.viewRef.get();
+        if (textView == null) {
+            return;
+        }
+        // An attached view receives the typeface through a FontApplyTask posted to its
+        // message queue; a detached view is updated directly.
+        if (ViewAttachCheck.isAttached(textView)) {
+            textView.post(new FontApplyTask(textView, finalTypeface, textViewState.textStyle));
+        } else {
+            textView.setTypeface(finalTypeface, textViewState.textStyle);
         }
     }
 }
